The modification rights cell editor is harder to follow than its small job warrants. Its dialog provider remembers a dialog that nothing reads back, the preselection of a role is split off from the creation of the dialog, and opening the dialog and choosing the cell text both take more steps and scattered remarks than they need. Please simplify this so that the life of the handler data and the handling of a missing result can be read at a glance. Behaviour must stay exactly as it is, including after cancel or an exception, and existing callers must keep working unchanged.

I start with the provider, because most of the excess sits there. It has two fields, mDialog and mHandlerData. createDialog writes the new dialog into mDialog, passes the field to handleSelection and returns it; clear sets it back to null. Nobody else reads it: the field is private, the provider offers no accessor for it, and openDialogBox works with the returned reference. So mDialog is a local variable that has been promoted to state, and clear has one more thing to reset than it should.

The real state is mHandlerData. It arrives through setHandlerData, influences one dialog and is dropped by clear. That sequence is the whole point of the provider, yet today a reader meets it in the order create, select, clear, set, with the explanation of the sequence in a comment at the very end. I want the members to follow the order in which they matter: set, create, clear. With mDialog gone, clear has exactly one assignment and its description can say precisely what it drops.

handleSelection is a private method with a single caller, and its body is one null check around one call. Folding it into createDialog puts the decision next to the dialog it concerns. The check itself has to stay, since an ordinary click on the button probably arrives without handler data, and then getRole and isAllowed have nothing to be called on. The spelling of registerInitioalRoleSelection stays too, because the dialog class declares it and that is not mine to rename here.

In the editor itself, the provider field is first set to null and then assigned in the constructor. One provider per editor is a fixed fact, so I create it at the declaration and make it final. The timing does not shift: field initialisers run right after super(parent) returns, and the present assignment also comes after that call. mModel and mLabelProvider are each assigned once in the constructor, so they can be final as well, which tells the reader that the provider's handler data is what varies between dialogs.

mDialogButton is the exception, and it deserves a remark. The superclass constructor builds the control and calls createButton while it runs, so the field receives its value before this class's own initialisers execute. Making it final is impossible, and giving it an explicit null initialiser would wipe the button and leave the programmatic click with nothing to notify. Once its neighbours are final and initialised, someone could be tempted to tidy this one the same way, so I put the reason beside it.

openDialogBox is correct but roundabout. It starts with a null result, overwrites it inside a nested if, returns from within the try, and then tests the result again in the finally block. Three separate comments explain pieces of one rule: no result means refresh. A single conditional expression can say that the result is getDialogResult() on Window.OK and null otherwise, and the return can follow the finally block. The rule itself then belongs in the method description, which at present only claims that the method creates the dialog.

The finally block must survive this. If open() throws, result is still null, so today the provider is cleared, the delayed refresh is requested and the exception travels on to the caller. With the return moved behind the block, the same three things happen in the same order, and the return is simply never reached. Rewriting it as a plain sequence without try and finally would look shorter still, but it would lose both the reset and the refresh on that path.

Take a cancelled dialog as an example. Under the present lines open() gives something other than Window.OK, the if is skipped, the return value is null, clear runs, and handleDelayedRefresh is called because result is null. Under the new lines the conditional expression yields null, clear runs, the same test succeeds, the same refresh follows, and null is returned. If the user confirms and getDialogResult() returns some object, both versions clear the provider, skip the refresh and hand back that very object.

For the preselection, suppose the handler data carries a role R and isAllowed() answers true. Today createDialog stores the dialog, handleSelection registers R with true on it, and the dialog is returned; later clear nulls both fields. Afterwards the dialog lives in a local, R is registered with true before it is returned, and clear nulls the one remaining field. A second dialog opened without fresh handler data gets no registration in either version.

I consider going further and letting createDialog consume the handler data itself, which would take the clear call out of openDialogBox. I decide against it because it moves the moment of the reset. Data set while a dialog is still open is discarded today when that dialog closes; with early consumption it would linger and preselect a role in the next one. That case is probably rare, but a simplification has no business altering it.

Another candidate is moving the createDialog call inside the try block, so that everything about the dialog sits together. That also changes something: if constructing the dialog fails today, neither clear nor the refresh happens, because the call stands before the try. Pulling it in would add a refresh on that path. Whether this would be welcome is a separate question, so the call stays where it is.

updateContents declares a default text, conditionally replaces it and passes it on. It reads as one expression, so I pass the choice directly to super.updateContents and carry the literal over untouched. The null check stays, since the descriptor factory supplies whatever its getLabelProvider() returns, and the superclass probably also calls this method during construction, before the field is set. The value parameter remains ignored, which the description now states up front instead of in a comment inside the body.

For callers nothing moves. The activation handler goes through getModificationRightsDialogProvider() and then fires the button click, and the descriptor factory constructs the editor with the same three arguments. setHandlerData keeps its public signature, and createDialog and clear keep their protected ones, as classes in the same package may use them. I also leave the provider a non-static inner class: it needs nothing from the editor, but changing that would break any code that creates it through an editor instance, and the gain is small.

A test should pin down the paths where these steps interact: a confirmed dialog with a result returns that object without a refresh; a cancelled one and a confirmed one with a null result both return null with exactly one refresh; a throwing open() propagates after clear and the refresh. On the provider, handler data should reach the next dialog once and not the one after. A last check is that the programmatic button click still finds a button right after construction, since that depends on the initialisation order.

@@ -20,10 +20,14 @@
  */
 public class ModificationRightsPropertyCellEditor extends DialogCellEditor
 {
-	private AbstractElementObject<Part> mModel;
-	private ILabelProvider mLabelProvider;
+	private final AbstractElementObject<Part> mModel;
+	private final ILabelProvider mLabelProvider;
+	// Set by createButton while the super constructor is still running. An initializer here would
+	// overwrite the button again.
 	private Button mDialogButton;
-	private ModificationRightsDialogProvider mModificationRightsDialogProvider = null;
+	// One provider per editor. It is cleared after every dialog so that handler data never carries
+	// over to the next one.
+	private final ModificationRightsDialogProvider mModificationRightsDialogProvider = new ModificationRightsDialogProvider();
 
 	/**
 	 * Conttructor.
@@ -33,13 +37,13 @@
 		super(parent);
 		this.mModel = model;
 		this.mLabelProvider = labelProvider;
-		// One provider per editor. It is cleared after every dialog so that handler data never
-		// carries over to the next one.
-		this.mModificationRightsDialogProvider = new ModificationRightsDialogProvider();
 	}
 
 	/**
-	 * Creates the dialog.
+	 * Opens the dialog and returns its result, or null when the dialog is cancelled or yields no
+	 * result. With null nothing is applied, so the editor is refreshed instead and the edit part
+	 * becomes active again. The provider is reset after every dialog. Reset and refresh also happen
+	 * when open() throws.
 	 */
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow)
@@ -47,43 +51,29 @@
 		ModificationRightsDialog dialog = mModificationRightsDialogProvider.createDialog(cellEditorWindow.getShell(), mModel);
 		Object result = null;
 
-		// The finally block runs on OK, on cancel and when open() throws, so the provider is
-		// always reset.
 		try
 		{
-			if (dialog.open() == Window.OK)
-			{
-				result = dialog.getDialogResult();
-			}
-			return result;
+			result = dialog.open() == Window.OK ? dialog.getDialogResult() : null;
 		}
 		finally
 		{
 			mModificationRightsDialogProvider.clear();
-			// Result stays null on cancel or when the dialog yields no result. In that case
-			// nothing is applied and the editor is refreshed instead.
 			if (result == null)
 			{
-				// no changes: refresh the editor so the edit part becomes active again
 				mModel.getEditor().handleDelayedRefresh();
 			}
 		}
+		return result;
 	}
 
 	/**
-	 * Updates the label of the value.
+	 * Updates the label of the value. The shown text comes from the label provider, not from value.
+	 * Without a provider the cell shows an empty string.
 	 */
 	@Override
 	protected void updateContents(Object value)
 	{
-		// The shown text comes from the label provider, not from value. Without a provider the
-		// cell shows an empty string.
-		String text = "";
-		if (mLabelProvider != null)
-		{
-			text = mLabelProvider.getText(null);
-		}
-		super.updateContents(text);
+		super.updateContents(mLabelProvider != null ? mLabelProvider.getText(null) : "");
 	}
 
 	@Override
@@ -134,45 +124,37 @@
 	 */
 	public class ModificationRightsDialogProvider
 	{
-		private ModificationRightsDialog mDialog = null;
 		private CellEditorActivationHandlerFactory.ModificationRightCellEditorActivationHandler.ModificationRightCellEditorActivationHandlerData mHandlerData = null;
 
 		/**
-		 * The dialog to be used for the activated cell editor.
+		 * Sets information about what was activating the current cell editor. Takes effect only if set
+		 * before createDialog. clear drops it after each dialog, so it applies to one dialog only.
+		 */
+		public void setHandlerData(CellEditorActivationHandlerFactory.ModificationRightCellEditorActivationHandler.ModificationRightCellEditorActivationHandlerData data)
+		{
+			this.mHandlerData = data;
+		}
+
+		/**
+		 * Creates the dialog to be used for the activated cell editor. Without handler data the dialog
+		 * opens with no initial role selection.
 		 */
 		protected ModificationRightsDialog createDialog(Shell parentShell, AbstractElementObject<Part> model)
 		{
-			mDialog = new ModificationRightsDialog(parentShell, model);
-			handleSelection(mDialog);
-			return mDialog;
-		}
-
-		private void handleSelection(ModificationRightsDialog dialog)
-		{
-			// Without handler data the dialog opens with no initial role selection.
+			ModificationRightsDialog dialog = new ModificationRightsDialog(parentShell, model);
 			if (mHandlerData != null)
 			{
 				dialog.registerInitioalRoleSelection(mHandlerData.getRole(), mHandlerData.isAllowed());
 			}
+			return dialog;
 		}
 
 		/**
-		 * Clears all information kept, ready for re-use of the provider.
+		 * Drops the handler data, ready for re-use of the provider.
 		 */
 		protected void clear()
 		{
-			mDialog = null;
 			mHandlerData = null;
-		}
-
-		/**
-		 * Sets information about what was activating the current cell editor.
-		 */
-		public void setHandlerData(CellEditorActivationHandlerFactory.ModificationRightCellEditorActivationHandler.ModificationRightCellEditorActivationHandlerData data)
-		{
-			// Takes effect only if set before createDialog. clear drops it after each dialog, so
-			// it applies to one dialog only.
-			this.mHandlerData = data;
 		}
 	}
 }
